When a Q04 record cannot be read or written, the error gives only a field number such as '7'. Whoever handles the file must count fields and add up widths to find the bad text, and the write error does not even name the record. A non-digit tipoAnexoQ is worse: it surfaces as a bare number-parsing message. Errors from both directions should also say which field failed and which columns it occupies, after the text they carry today, and write errors should name the record. A non-digit tipoAnexoQ should get the same complaint as a digit outside 1 and 2. Valid records must behave as now.

Both directions keep a counter, currentField, and on any exception they put that counter into the text of an InvalidMessageException. On reading, the text is "Error parsing field '" plus the number, the record name and the underlying message. On writing, it is "Error constructing string [" plus the number and the exception's toString. The number is right, but it only means something to a person who has the record layout open and is willing to count.

The format is fixed width, so the question that matters after a failure is where in the line to look. A line of digits has no separators, and field 7 gives no hint of its starting column. The layout is already known to the class through its length constants, so it can answer that question itself. DAAnexoQFile builds the reader from the current line of the file and passes the anexo and the file map to both methods, so a column counted from the start of the record should match a column in that line.

There is a second, smaller hole in setTipoAnexoQ. It parses the value to a byte before testing it against "1,2". A digit such as "3" therefore reaches the proper message, which names tipoAnexoQ and the accepted values. A character such as "X" never gets there, because Byte.parseByte throws NumberFormatException first, and the reader wraps whatever that exception says.

Take a record whose second field is "X". Today the text is: Error parsing field '2' in record 'DAFileRegistoQ04V05' : For input string: "X". Nothing in it says tipoAnexoQ, nor that only 1 and 2 are allowed. Afterwards it is: Error parsing field '2' in record 'DAFileRegistoQ04V05' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):X [tipoAnexoQ, column 4].

On the writing side, the comment in the catch block gives a good example: a null form.t4 fails at [3]. Today the message starts with Error constructing string [3]: java.lang.NullPointerException, and no record is named, so in a file made of several record types it is ambiguous. With the change the same text is followed by [DAFileRegistoQ04V05: Q124, columns 5-17], which identifies both the record and the amount being produced.

To get there I keep two short tables in record order, one of names and one of widths, where the widths refer to the existing constants rather than repeating numbers. The first column of a field is one plus the sum of the widths before it, and its last column follows from its own width. With widths of 3, 1 and 13 for the first three fields, Q124 starts at 5 and ends at 17.

I considered carrying a running column next to currentField and advancing it at every step. That would touch each field in both methods, and a forgotten step would shift every later position without anyone noticing. I also considered writing the column ranges as literal text beside the names, but then a changed width constant would leave stale positions behind. Summing the constants only when an error occurs avoids both problems and costs nothing on a record that goes through cleanly.

The tables do add one more thing that must agree with the order of the steps. The header comment already warns that reader and writer have to be kept in line, so I extend that warning to cover the tables. Having the names and widths sit directly below the constants should make a mismatch easy to spot during a layout change.

A mismatch must not make matters worse, though. The lookup runs inside a catch block, and an array index error there would replace the real cause with a useless one. So describeField checks the number against both tables first and falls back to "unknown field". With the present fifteen steps that branch is not reached, since the counter is raised before the first read or write, but it protects whoever adds a sixteenth step and forgets the tables.

The position goes at the end of each message instead of beside the number. Something that displays or searches these texts probably exists elsewhere, and keeping the current opening intact is the safest choice for it. A comparison against the complete text would still break, and that remains to be checked, but it is inherent in saying more. The exception type thrown by both methods stays InvalidMessageException with a single string.

For tipoAnexoQ I fold the digit test into the existing condition, so one throw serves both cases. The short circuit means parseByte only runs once StringUtil.isNumeric has accepted the value. The message now appends the value as received, because a non-digit cannot be parsed for display. For a single digit such as "3" that prints the same thing as before. Anyone calling the protected setter directly with "X" gets InvalidMessageException where NumberFormatException escaped before; through readFrom the type was already the wrapped one.

Width one deserves its own wording, since "columns 4-4" reads like a mistake. tipoAnexoQ is therefore reported as "column 4", while everything wider uses a range. I count columns from 1, matching the field counter and the way text editors usually number them, so no mental adjustment is needed when the two appear in the same sentence.

The bracketed text describes the position of the field and does not quote the raw slice. Quoting it is tempting, but the variable holding the slice is filled by the read itself, so a failure inside that read would show the previous field's content under the new field's name. The columns are correct in either case, and they lead straight to the text.

Tests should pin the full message for "X" and for "3" in the second field, and confirm that "1" and "2" still end up in the map. One failing amount after Q128 is worth having as well, because Q128 is 14 wide and a table that treated all amounts alike would first give a wrong starting column at Q129, which must come out as columns 71-83. For the writer, a map holding "X" should give [2] followed by the record name and column 4. A complete valid record read and written back should come out just as it does today.

@@ -5,6 +5,8 @@
  * the form. writeTo walks the same order, pulling values through the getters and writing a blank
  * numeric field for anything the form does not flag as present. Reader and writer must agree on
  * field order and widths, so a change to one constant or step must be matched in both methods.
+ * FIELD_NAMES and FIELD_LENGTHS list the same fields in the same order, so that an error can say
+ * which field failed and in which columns; a new or moved step must be matched there too.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,6 +50,52 @@
 	 */
 	public static final int FILLER_LENGTH = 11;
 
+	/**
+	 * Field names in record order, used to describe a failure. Entry 0 is field 1 of the counter
+	 * kept by readFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"tipoAnexoQ",
+		"Q124",
+		"Q125",
+		"Q126",
+		"Q127",
+		"Q128",
+		"Q129",
+		"Q130",
+		"Q131",
+		"Q132",
+		"Q133",
+		"Q134",
+		"Q135",
+		"filler"
+	};
+
+	/**
+	 * Field widths in the order of FIELD_NAMES; the columns given in errors are summed from them.
+	 * Q128 is 14 wide, the other amounts 13.
+	 */
+	private static final int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		TIPOANEXOQ_LENGTH,
+		Q124_LENGTH,
+		Q125_LENGTH,
+		Q126_LENGTH,
+		Q127_LENGTH,
+		Q128_LENGTH,
+		Q129_LENGTH,
+		Q130_LENGTH,
+		Q131_LENGTH,
+		Q132_LENGTH,
+		Q133_LENGTH,
+		Q134_LENGTH,
+		Q135_LENGTH,
+		FILLER_LENGTH
+	};
+
 
 	//getters
 
@@ -152,12 +200,13 @@
 			return;
 		}
 
-		// Parsing to byte first means "1" and "2" pass, while "0" or "3" fail the membership test.
-		// A non-digit such as "X" throws NumberFormatException before the test is reached.
-		if (!"1,2".contains(String.valueOf((byte)Byte.parseByte(value))))
-		{
-			throw new InvalidMessageException(
-				"tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + Byte.parseByte(value));
+		// "1" and "2" pass, while "0" or "3" fail the membership test. A non-digit such as "X" is
+		// caught before the parse, so it is rejected with the same message.
+		if (!StringUtil.isNumeric(value)
+		|| !"1,2".contains(String.valueOf((byte)Byte.parseByte(value))))
+		{
+			throw new InvalidMessageException(
+				"tipoAnexoQ contém um valor diferente dos possíveis (1,2):" + value);
 		}
 
 		if (fileData != null)
@@ -414,6 +463,42 @@
 		form.t4.setF135(validValue);
 	}
 
+	//error location
+
+	/**
+	 * First column of a field, counting both fields and columns from 1. The widths 3 and 1 of the
+	 * two leading fields put Q124, field 3, at column 5.
+	 */
+	private static int getFirstColumn(int field)
+	{
+		int column = 1;
+		for (int i = 0; i < field - 1; i++)
+		{
+			column += FIELD_LENGTHS[i];
+		}
+		return column;
+	}
+
+	/**
+	 * Name and columns of a field for error messages, e.g. "Q124, columns 5-17".
+	 */
+	private static String describeField(int field)
+	{
+		// Called while another error is being reported, so a number missing from the tables must
+		// not throw and hide that error.
+		if (field < 1 || field > FIELD_NAMES.length || field > FIELD_LENGTHS.length)
+		{
+			return "unknown field";
+		}
+		int first = getFirstColumn(field);
+		int last = first + FIELD_LENGTHS[field - 1] - 1;
+		if (first == last)
+		{
+			return FIELD_NAMES[field - 1] + ", column " + first;
+		}
+		return FIELD_NAMES[field - 1] + ", columns " + first + "-" + last;
+	}
+
 	//IO
 
 	public void readFrom(VariableSizeReader in, AnexoQ form)
@@ -424,7 +509,7 @@
 
 	/**
 	 * currentField counts from 1, so a failure in the Q124 slice is reported as field 3 and one in
-	 * the filler as field 15.
+	 * the filler as field 15. The message ends with the name and columns of that field.
 	 */
 	public void readFrom(VariableSizeReader in, AnexoQ form, Map fileData)
 	{
@@ -587,7 +672,8 @@
 			// Exceptions with no message fall back to toString, so the wrapped text is never just
 			// "null". Setter errors are caught here too and rethrown with the field counter.
 			String msg = (e.getMessage()!=null)?e.getMessage():e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoQ04V05' : " + msg);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoQ04V05' : " + msg
+				+ " [" + describeField(currentField) + "]");
 		}
 	}
 
@@ -751,8 +837,10 @@
 		catch (Exception e)
 		{
 			// The failure is reported with the 1-based field counter, e.g. [2] when fileData holds
-			// a non-numeric tipoAnexoQ, or [3] if form.t4 is null.
-			throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString());
+			// a non-numeric tipoAnexoQ, or [3] if form.t4 is null. The record name and the name and
+			// columns of the field follow the cause.
+			throw new InvalidMessageException("Error constructing string ["+currentField+"]: "+e.toString()
+				+ " [DAFileRegistoQ04V05: " + describeField(currentField) + "]");
 		}
 	}
 }
